A banner request can wait as long as the view's own timeout or, if that is unset, the SDK-wide banner default. Code that needs a result sooner, such as a slot that refreshes on a fixed interval, cannot put an upper bound on that wait without replacing the configured value. Let it set an optional upper limit on the mediator. Without one, timeouts must stay exactly as they are.

Today getTimeout picks one of two sources. If bannerAdManager.getTimeoutMillis() is above zero, that value is returned as it is; otherwise the result is GfpSdk.getSdkProperties().getBannerAdRequestTimeout(). Nothing bounds either value. The only way to shorten the wait for one banner is to give its view a positive timeout, and that value replaces the SDK default outright. If the default happens to be shorter than the number chosen, the wait becomes longer, which is the opposite of what a caller with a deadline wants. A deadline and a preferred timeout are different things, and only the second can be expressed now.

I will give the mediator an optional limit, held in maxTimeoutMillis and set through setMaxTimeoutMillis, and apply it after the usual choice has been made. The order matters: the view value still beats the SDK default, and only the winner is compared with the limit. I considered clamping only the SDK default, since that is the value a caller does not control, but then a view set to 5000 would ignore a limit of 3000, and the word limit would be misleading. I also don't want the limit as a constructor argument. BannerAdView and BannerAdViewBase both construct the mediator with a context, an ad param and the view, and a setter leaves those calls alone.

With a view timeout of 5000, getTimeout returns 5000 today, and no setting on the mediator can change that. With a limit of 3000 it will return 3000. With a view timeout of 0 and an SDK default of, say, 60000, today's answer is 60000 and the new one under the same limit is 3000. A view timeout of 2000 stays 2000, because the limit only ever shortens the wait.

The field starts at zero, and zero or a negative number means no limit, matching how the view timeout already treats those values. So a mediator on which nobody calls the setter returns the same number as before. If the SDK default itself were zero or negative, the smaller value wins and it comes back unchanged, as it does now. The limit is read each time getTimeout runs. The parent class probably asks for the timeout when a request starts, so a limit set later would most likely affect only the next request; that still has to be checked, and the setter's comment should tell callers to set it before loading.

A test should pin down the untouched default first: no limit, with the view at 5000 and at 0, giving 5000 and the SDK value. Then it should cover a limit below and above the view timeout, a limit below the SDK default with the view at 0, and a limit cleared again with 0. A negative limit deserves its own case, because a careless Math.min would let it through as the timeout.

@@ -23,6 +23,8 @@
     public static final String TAG = "BannerAdMediator";
     @androidx.annotation.VisibleForTesting
     public final BannerAdViewBase bannerAdManager;
+    // Upper limit for the request timeout in milliseconds; zero or negative means no limit.
+    private long maxTimeoutMillis;
 
     public BannerAdMediator(@NonNull Context context, @NonNull AdParam adParam, @NonNull BannerAdViewBase bannerAdManager) {
         super(context, adParam);
@@ -57,11 +59,26 @@
     public long getTimeout() {
         // A positive view timeout wins, and zero or negative falls back to the SDK-wide banner
         // default; for example 0 uses the SDK value, while 5000 stays 5000.
-        if (bannerAdManager.getTimeoutMillis() > 0) {
-            return bannerAdManager.getTimeoutMillis();
-        } else {
-            return GfpSdk.getSdkProperties().getBannerAdRequestTimeout();
+        long timeoutMillis = bannerAdManager.getTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            timeoutMillis = GfpSdk.getSdkProperties().getBannerAdRequestTimeout();
         }
+        // The limit applies to whichever value was chosen and can only shorten it; for example
+        // a limit of 3000 turns 5000 into 3000, while 2000 stays 2000.
+        if (maxTimeoutMillis > 0) {
+            return Math.min(timeoutMillis, maxTimeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Limits how long a banner request may wait, whether its timeout comes from the view or from
+     * the SDK-wide default. A timeout that is already shorter is kept. Set it before loading.
+     *
+     * @param maxTimeoutMillis the limit in milliseconds; zero or negative removes the limit
+     */
+    public void setMaxTimeoutMillis(long maxTimeoutMillis) {
+        this.maxTimeoutMillis = maxTimeoutMillis;
     }
 
     @Override
